The Viore2 panel listener treats every index it does not know as "send channel 0". The dialpad's 0 key relies on this by passing 29, but a mistyped index such as 30 or a negative number does the same thing: the button quietly sends channel 0 and nothing points at the mistake. Digit 0 should be an action in its own right. Any index outside the known range should fail as soon as the listener is built, not on a tap. Callers also need a safe way to get the dialpad index for a digit, instead of working out the offset by hand.

Today the listener keeps the index it is given and switches on it in onClick. Indices 0 to 28 map one to one onto Viore2's static actions. Everything else falls into the default branch, which calls Viore2.sendChannel0. The comment above that branch says so plainly: 29 and negatives both land there. The 0 key on the dialpad is built with index 29, so it works, but only because it shares the fallback with every mistake. With index 30 the listener builds without complaint and each tap sends channel 0. With index 29 it also sends channel 0. The two cannot be told apart, and a wrong number wired to any button turns that button into a channel-0 key.

The cause is that the set of valid indices exists only as a convention in the header comment and the switch. Nothing checks it. I want the range to be explicit: 0 to 29, with 29 as a real case for digit 0. I also want the check to run when the listener is constructed. That is the moment the bad number is written, and a failure there points straight at the setOnClickListener line that caused it. A failure inside onClick would surface only when someone taps the button, possibly long after the screen was set up.

I considered replacing the int with named constants for all thirty actions, or with an enum. That would be the cleaner design in isolation. But the Viore2 fragment builds every listener with a bare int, and those calls have to keep compiling and keep doing what they do now. An enum would force changes across that fragment. Thirty constants would add a lot of surface for little gain, because the only arithmetic callers do is on the digit block. So I keep the int constructor and the public final index field unchanged. I add three constants: DIGIT_ONE_INDEX at 20, DIGIT_ZERO_INDEX at 29, and ACTION_COUNT at 30. I also add a static digitIndex(int) that turns a dialpad digit into its index, so the 1-to-9 offset and the odd placement of 0 live in one place.

The constructor throws IllegalArgumentException when index is below 0 or at least ACTION_COUNT. The message names the offending index. The switch gains an explicit case 29 that calls sendChannel0. The default branch can then no longer be reached from a constructed listener, so it throws IllegalStateException rather than silently picking an action. If someone later raises ACTION_COUNT without adding a case, the gap shows up loudly. Neither the header comment nor the javadoc on index mentions digit 0 or the old fallback, and they need rewriting so they state the real range.

Here is how a few inputs behave. new ViorePanelClickListener(target, 29) builds as before, and a tap calls Viore2.sendChannel0(target, view), same as today. new ViorePanelClickListener(target, 30) currently builds and sends channel 0 on every tap; afterwards it throws IllegalArgumentException with the message "Unknown Viore2 panel action index: 30" at construction. An index of -1 behaves the same way as 30. digitIndex(0) returns 29, digitIndex(5) returns 24, and digitIndex(9) returns 28. Those match what the fragment passes for btn0, btn5 and btn9 today. digitIndex(10) and digitIndex(-1) throw IllegalArgumentException.

The only edge is the boundary itself. ACTION_COUNT minus one, which is 29, must be accepted and 30 rejected. I compare with index >= ACTION_COUNT so this holds exactly. Every index the fragment uses today lies between 0 and 29, so none of those listeners start throwing. The case order and every existing action mapping stay exactly as they are.

A test should pin down several things. Indices 0 through 29 construct without error. 30 and -1 throw IllegalArgumentException. Index 29 routes to sendChannel0. digitIndex covers all ten digits, with 0 going to 29 and 1 going to 20, and it rejects digits outside 0 to 9.

@@ -2,7 +2,9 @@
  * Turns one tap on a Viore2 remote panel into a call to one of Viore2's static actions, picked by
  * a fixed index. Unlike the other panel listeners, it calls the methods on Viore2 directly rather
  * than through a companion. The index order runs from power, arrows, OK and mute, through the
- * colour keys, home, the dialpad toggle, channel, volume and menu, to digits 1 to 9 at 20 to 28.
+ * colour keys, home, the dialpad toggle, channel, volume and menu, to digits 1 to 9 at 20 to 28
+ * and digit 0, which sends channel 0, at 29. Any other index is rejected when the listener is
+ * built, so a mistyped index fails at once instead of silently sending channel 0 on every tap.
  */
 package app.clicks;
 
@@ -17,11 +19,40 @@
      */
     public final Viore2 target;
     /**
-     * Set once per button; it alone decides which action runs.
+     * Set once per button; it alone decides which action runs. Always between 0 and
+     * ACTION_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * Index of the digit 1 action; digits 1 to 9 follow in order up to 28.
+     */
+    public static final int DIGIT_ONE_INDEX = 20;
+    /**
+     * Index of the digit 0 action, which sends channel 0.
+     */
+    public static final int DIGIT_ZERO_INDEX = 29;
+    /**
+     * Number of actions; valid indices run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Returns the index of the dialpad action for the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int digitIndex(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a dialpad digit: " + digit);
+        }
+        return digit == 0 ? DIGIT_ZERO_INDEX : DIGIT_ONE_INDEX + digit - 1;
+    }
+
     public ViorePanelClickListener(Viore2 target, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown Viore2 panel action index: " + index);
+        }
         this.target = target;
         this.index = index;
     }
@@ -58,9 +89,9 @@
             case 26: Viore2.sendDigit7(target, view); break;
             case 27: Viore2.sendDigit8(target, view); break;
             case 28: Viore2.sendDigit9(target, view); break;
-            // Every index outside 0 to 28, including 29 and negatives, falls here and sends
-            // channel 0.
-            default: Viore2.sendChannel0(target, view); break;
+            case 29: Viore2.sendChannel0(target, view); break;
+            // The constructor rejects every other index, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown Viore2 panel action index: " + index);
         }
     }
 }
